The speed test has no bound on how long it runs. If the server accepts the connection and then goes silent, the measurement waits forever and the test never finishes. If the test file is large and the link slow, the user waits for the whole download before seeing any figure.

The test should come to an end by itself. A server that cannot be reached or stops sending should count as a failed download, which already shows as 0. A slow download that keeps coming should stop after a reasonable time and report the throughput of what has arrived. Downloads that finish quickly should measure as they do today.

`measureMbps` opens an `HttpURLConnection` and reads its stream until `read` returns a negative number. Nothing sets a timeout on the connection, and the platform default for both connecting and reading is to wait without limit. The loop has only one way out besides an exception, the end of the body. So the length of the test is decided entirely by the server and the link.

That gives two separate ways to hang. In the first, the server stops talking: either it never answers or it falls silent halfway, and the thread sits in `connection.inputStream` or in `input.read(buffer)` for good. In the second, data keeps arriving but slowly, or the file is very large, and the loop runs on for as long as that lasts. The class comment says the Start button marks the test running and puts the Mbps into `result` afterwards, so an unfinished measurement probably leaves the screen in its running state, with further presses doing nothing.

The first case calls for `connectTimeout` and `readTimeout` on the connection, ten seconds each. A `SocketTimeoutException` is an ordinary failure of the download, and the class comment already promises 0 for a failed download, so the click action should need no new handling; I still want to check that it catches whatever `measureMbps` throws. The second case is not covered by a read timeout, because a server that sends a few bytes every second never trips it. The loop therefore also needs a limit on total reading time, and I take fifteen seconds.

When that limit is reached I stop reading and use the bytes counted so far, and do not treat it as a failure. A throughput is a ratio, so a partial download answers the question just as well, and reporting 0 for a slow but working link would be wrong. I could wrap the whole call in a coroutine timeout instead, but a blocking socket read does not respond to cancellation, and the partial byte count would be lost with it.

Take a body of 1,000,000,000 bytes arriving at a steady 1,000,000 bytes a second. Today the loop runs for about 1000 seconds and then gives 8 Mbps. With the limit it stops after about 15 seconds with roughly 15,000,000 bytes, and 15,000,000 times 8 over 15 seconds is again about 8 Mbps, slightly less once connection time is counted. A body of 5,000,000 bytes that takes 2 seconds in all gives 20 Mbps both before and after, since it ends well before the limit.

The limit has to count from the moment the stream is open, not from the start of the connection. Otherwise a server that takes long to answer could use up most of the allowance, and the figure would rest on one or two reads. The divisor stays as it is: `start` is still taken before the connection is made, so finished downloads are measured on the same terms as now. The limit is checked after each read has been counted, so at least one read always enters the result, and a read under way can overrun the limit by up to the read timeout.

I move the reading loop into its own function that takes the stream and the limit. A test can then feed it an endless in-memory stream with a limit of a few milliseconds and check that it returns a positive count, and a short stream with a generous limit and check that every byte is counted. A local server that accepts and never answers should make `measureMbps` throw, though that test has to sit through the read timeout.

Both comments need mending, because `measureMbps` no longer always downloads the URL in full and the class comment says nothing of a stall. One gap remains: the connect timeout does not cover name resolution, which is left to the system resolver's own limits. The click action is still built with the same two arguments and the signature of `measureMbps` is unchanged, so callers keep working as they are.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.runtime.MutableState
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
@@ -12,7 +13,8 @@
  * Click actions of ComposeScreenContent (merged lambda class): kind 10 is the PIN dialog's Save PIN (hands the
  * typed PIN to onSave); the two-argument form is the speed test's Start button: it marks the test running,
  * measures a download's throughput off the main thread and puts the Mbps into result (0 when the download fails
- * or no test URL is set).
+ * or no test URL is set). A server that goes silent counts as a failed download; a download that is merely slow
+ * is cut short and measured on what has arrived by then.
  */
 class ScreenContentClicks : Function0<Unit> {
     @JvmField val kind: Byte
@@ -51,25 +53,49 @@
     }
 
     companion object {
+        /** How long the speed test waits for a connection, in milliseconds. */
+        private const val CONNECT_TIMEOUT_MS = 10_000
+
+        /** How long the speed test waits for a silent server to send something, in milliseconds. */
+        private const val READ_TIMEOUT_MS = 10_000
+
+        /** How long the speed test goes on reading a download that keeps coming, in nanoseconds. */
+        private const val READ_LIMIT_NANOS = 15_000_000_000L
+
         /** The file the speed test downloads: the system property streamplayer.speedtest.url (none when it is unset). */
         @JvmStatic
         fun testUrl(): String? = System.getProperty("streamplayer.speedtest.url")
 
-        /** Downloads url in full and gives its throughput in megabits a second. */
+        /**
+         * Reads input until it ends or limitNanos have gone by, and gives the number of bytes read. The limit is
+         * checked after each read, so a read that is under way is not broken off.
+         */
+        @JvmStatic
+        fun countBytes(input: InputStream, limitNanos: Long): Long {
+            val start = System.nanoTime()
+            val buffer = ByteArray(64 * 1024)
+            var bytes = 0L
+            while (true) {
+                val n = input.read(buffer)
+                if (n < 0) break
+                bytes += n
+                if (System.nanoTime() - start >= limitNanos) break
+            }
+            return bytes
+        }
+
+        /**
+         * Downloads url, in full or for as long as READ_LIMIT_NANOS allows, and gives its throughput in megabits a
+         * second. Throws a SocketTimeoutException when the server does not answer or stops sending.
+         */
         @JvmStatic
         fun measureMbps(url: String): Float {
             val connection = URL(url).openConnection() as HttpURLConnection
+            connection.connectTimeout = CONNECT_TIMEOUT_MS
+            connection.readTimeout = READ_TIMEOUT_MS
             try {
                 val start = System.nanoTime()
-                var bytes = 0L
-                connection.inputStream.use { input ->
-                    val buffer = ByteArray(64 * 1024)
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        bytes += n
-                    }
-                }
+                val bytes = connection.inputStream.use { countBytes(it, READ_LIMIT_NANOS) }
                 val seconds = (System.nanoTime() - start).coerceAtLeast(1L) / 1.0e9
                 return (bytes * 8 / seconds / 1.0e6).toFloat()
             } finally {
